Embed responses whose "embeddings" field is a plain array of vectors cannot be read today. The parser accepts "embeddings" only as an object keyed by type and reads its "float" entry. When the field holds the vectors directly, as it does when no embedding types are requested, parsing fails with a raw JSON runtime exception instead of returning a result. Both shapes should give the same result: one embedding per vector in response order, with token usage and model set as now. Responses that already parse must give exactly what they give today.

Right now `getResponse` checks `responseObj.has("embeddings")` and then calls `responseObj.getJSONObject("embeddings")` at once. That call only succeeds when the value is a JSON object. The embed endpoint sends that object form, keyed by type, when specific embedding types are asked for. When none are asked for, it sends the float vectors directly as an array of arrays under the same "embeddings" key. For that shape `getJSONObject` throws org.json's `JSONException`. The exception is unchecked, so it is not an `AIException`, and it escapes to the caller even though `CohereUtil.checkError` has already accepted the response. The API layer calls this method with the vendor "cohere" and `reading.getModel()`, and it expects an `EmbedGeneration` back. Instead it gets a runtime exception for a valid, successful response.

Take `{"embeddings":[[0.1,0.2],[0.3,0.4]],"meta":{"billed_units":{"input_tokens":8}}}`. Today this throws before the data list is set and before usage is read. After the fix it yields two `EmbeddingsImpl` entries in that order, the model passed by the caller, and usage of 8 input, 0 output and 8 total. The usage block is untouched and already handles this meta shape.

Take `{"embeddings":{"float":[[0.5,0.6]]}}` with no "meta". It gives one embedding and no usage, both before and after the fix. The object path still reads only the "float" key. An object without "float" still leaves an empty, non-null data list.

The fix looks at the value under "embeddings" before deciding how to read it. If it is a `JSONArray`, each element is a vector row. Otherwise the code keeps the current path: `getJSONObject("embeddings")` followed by the "float" lookup. I keep `getJSONObject` on that branch on purpose. Any value that is neither an object nor an array, such as a string or JSON null, then fails exactly as it does now, instead of being quietly turned into an empty list. The task is about accepting the array shape, not about changing how malformed responses are reported. Switching to `optJSONObject` and `optJSONArray` would have been shorter, but it would swallow those cases silently, so I don't use it.

Both shapes need the same loop: walk the rows, wrap each `getJSONArray(i)` in an `EmbeddingsImpl`, and append in order. Rather than copying the loop into two branches, I pull it into a private static helper that takes the rows and the target list. It stays private, so nothing outside the class can come to depend on it. The public signature of `getResponse` is unchanged, and so are the `setModel`, `setData` and `setUsage` calls and their order.

Edge cases: an empty array under "embeddings" gives an empty data list, the same as a missing key does today. A row that is not itself an array still throws from `getJSONArray(i)`, as it already does on the "float" path. I don't try to coerce such rows, because `EmbeddingsImpl` is built from a `JSONArray`, and guessing at other row shapes would be invention rather than a fix.

Three comments have to change because they would become false or incomplete. The file header says each row of "embeddings.float" becomes an embedding, so it must also mention the bare-array form. The inline comment about the empty list must say that it applies to a missing key or to an object without "float". The method Javadoc should mention that both shapes are accepted, so readers of the public method know. The comment on billed units stays as it is, because that logic does not change.

A test should cover four cases. The bare-array response above should produce two embeddings whose vectors match the rows in order, plus usage of 8, 0 and 8. The object form with "float" should still produce the same result as before. A response with no "embeddings" key should give an empty, non-null data list. A response whose "embeddings" is a plain string should still throw `JSONException`, which pins down that malformed input is reported as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an embedding result from a Cohere embed response once CohereUtil.checkError has accepted
- * it. Each row of "embeddings.float" becomes one EmbeddingsImpl, in response order. Token usage is
+ * it. Each row of "embeddings.float", or of "embeddings" itself when the response carries a bare
+ * array of vectors there, becomes one EmbeddingsImpl, in response order. Token usage is
  * taken from "meta.billed_units". The model name comes from the caller and is set on the result;
  * it is not read from the response.
  */
@@ -21,7 +22,8 @@
 
 public class CohereEmbedGenerationImpl extends EmbedGenerationImpl {
 	/**
-	 * Builds the embedding result from a Cohere embed response.
+	 * Builds the embedding result from a Cohere embed response. The "embeddings" field may be an
+	 * object keyed by type, of which "float" is read, or a bare array of float vectors.
 	 * 
 	 * @param responseMap - Map containing the response code and response object
 	 * @param vendor      - AI vendor name used in error messages
@@ -34,15 +36,17 @@
 		EmbedGenerationImpl embedGeneration = new EmbedGenerationImpl(); 
 		embedGeneration.setModel(model);
 		List<Embeddings> embeddingsList = new ArrayList<>();
-		// When "embeddings" or its "float" key is absent, the result still gets an empty, non-null
-		// data list.
+		// "embeddings" is either an object keyed by type, of which only "float" is read, or a bare
+		// array of float vectors. When "embeddings" is absent, or it is an object without a "float"
+		// key, the result still gets an empty, non-null data list.
 		if(responseObj.has("embeddings")) {
-			JSONObject embeddingJson = responseObj.getJSONObject("embeddings");
-			if(embeddingJson.has("float")) {
-				JSONArray floatEmbeddings = embeddingJson.getJSONArray("float");
-				for(int i = 0; i < floatEmbeddings.length(); i++) {
-					EmbeddingsImpl embeddings = new EmbeddingsImpl(floatEmbeddings.getJSONArray(i));
-					embeddingsList.add(embeddings);
+			Object embeddingsValue = responseObj.get("embeddings");
+			if(embeddingsValue instanceof JSONArray) {
+				addEmbeddingRows((JSONArray) embeddingsValue, embeddingsList);
+			} else {
+				JSONObject embeddingJson = responseObj.getJSONObject("embeddings");
+				if(embeddingJson.has("float")) {
+					addEmbeddingRows(embeddingJson.getJSONArray("float"), embeddingsList);
 				}
 			}
 		}
@@ -64,4 +68,17 @@
 	    }
 		return embedGeneration;
 	}
+
+	/**
+	 * Adds one EmbeddingsImpl per row of the given array, keeping the order of the rows.
+	 * 
+	 * @param rows           - array whose elements are the embedding vectors
+	 * @param embeddingsList - list the embeddings are appended to
+	 */
+	private static void addEmbeddingRows(JSONArray rows, List<Embeddings> embeddingsList) {
+		for(int i = 0; i < rows.length(); i++) {
+			EmbeddingsImpl embeddings = new EmbeddingsImpl(rows.getJSONArray(i));
+			embeddingsList.add(embeddings);
+		}
+	}
 }
